The group order list always marks the first three rows with the gold, silver and bronze rank icons, because the icons depend only on row position. When the list is not a real ranking, such as a filtered or differently ordered set of groups, those icons are misleading. Screens should be able to switch the rank icons off, and turn them back on, through a public `setShowRank(boolean)` call. The default must stay as it is today.

Today `bindStatus` switches directly on `position`. Case 0 shows `no1`, case 1 shows `no2`, case 2 shows `no3`, and each case hides the other two icons. Every other position falls into default and hides all three. The adapter has no input besides the list and the context, so whoever builds it gets rank icons on the top three rows. The only way a screen can avoid that is to not use this adapter, and the row layout already fits an unranked group list well.

I want an instance-level option that defaults to on. The fragment that uses this adapter builds it with `new AmuseGoldOrderAdapter(groups, getActivity())`, so the constructor must stay as it is. It also has to keep showing icons for the top three rows without any change on its side. A boolean field initialised to true, plus a public setter and getter, meets both needs. I considered adding a constructor parameter, but a constructor can only fix the choice once. A setter lets a screen flip the option while the list is on screen, for example when a filter is applied and later cleared.

In `bindStatus` I map the position to a rank of -1 when the option is off, then switch on that rank. No case matches -1, so it falls into the existing default branch. That branch already hides all three icons. This keeps one switch and reuses the branch that is already known to clear every icon. Adding a second early-return branch would have to repeat the three `setVisibility(View.GONE)` calls. The class comment already says the rank icons depend only on row position, and that stays true when the option is on. The `bindStatus` comment gets one sentence about the off case.

Edge case: if the option changes while rows are visible, those rows still show whatever they were last bound with. So the setter calls `notifyDataSetChanged()`, which makes `getView` run again and `bindStatus` reapply the icons for every visible row. If the value does not change, the setter returns early, which avoids a pointless full redraw. Recycled views need nothing new, because every case, default included, still sets all three icons.

Examples. With the option left at its default, position 0 gives rank 0 and shows `no1`, the same as now. Position 5 gives rank 5, falls into default, and hides all icons, the same as now. After `setShowRank(false)`, position 0 gives rank -1, so `no1`, `no2` and `no3` are all GONE. Before, that row would have shown `no1`. A test should check three things. First, a fresh adapter still shows `no1`/`no2`/`no3` on positions 0, 1 and 2. Second, after switching off, no position shows any rank icon, including a view first bound at position 0 and then rebound. Third, `isShowRank` reports the current setting.

@@ -35,9 +35,30 @@
     private List<AmuseGoldOrderBean.GroupsEntity> groups;
     private Context context;
 
+    /**
+     * Whether the first three rows get a rank icon. On by default, matching the ordered ranking list.
+     */
+    private boolean showRank = true;
+
     public AmuseGoldOrderAdapter(List<AmuseGoldOrderBean.GroupsEntity> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Turns the rank icons on or off and redraws the visible rows, so icons already on screen
+     * follow the new setting at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -89,10 +110,12 @@
     /**
      * Each case sets all three icons, so no icon survives from a row's earlier position. For
      * example, a view first used at position 0 and reused at position 5 falls into default and
-     * hides no1 again.
+     * hides no1 again. When showRank is off every row falls into default, so all three icons are
+     * hidden whatever the position.
      */
     private void bindStatus(AmuseGoldOrderHolder holder, int position) {
-        switch (position) {
+        int rank = showRank ? position : -1;
+        switch (rank) {
             case 0:
                 holder.no1.setVisibility(View.VISIBLE);
                 holder.no2.setVisibility(View.GONE);
